The picture selector's preview overload that takes an OnImageCompleteCallback is an empty method in our image engine. Any preview page that goes through that overload probably gets nothing: neither the normal nor the long-image view receives a bitmap, and the page is never told to show or hide its loading indicator. That overload should load the preview exactly as the overload without a callback does, including the long-image handling. It should also tell the callback when loading begins and when it ends, whether the load succeeds, fails or is abandoned part way.

The engine implements two preview overloads of loadImage that take a SubsamplingScaleImageView. The four-argument one does the real work. It asks Glide for a bitmap, and in setResource it measures the bitmap with MediaUtils.isLongImg. It then makes exactly one of the two views visible and either configures the subsampling view and hands it the bitmap, or sets the bitmap on the plain ImageView. The five-argument overload, which adds an OnImageCompleteCallback, has an empty body. It compiles because the interface requires it, but it does nothing at run time.

That gap matters because the picture selector decides which overload to call, not us. Several screens hand this engine to the selector through loadImageEngine or imageEngine. One of them also opens an external preview with it. The preview screens probably prefer the callback overload, because they show a loading indicator while a large image downloads. If they do, the preview page today stays blank: the ImageView keeps whatever it had, the long-image view never gets a source, and onShowLoading and onHideLoading are never called.

What I want is a single preview path. The four-argument behaviour already encodes the decisions we care about: the long-image test, the visibility switch, the zoom, pan and quick-scale settings, the 100 millisecond double-tap zoom and the centre-crop minimum scale. Copying all of that into the empty overload would leave two long blocks that have to be kept in step by hand. The code itself suggests the better shape. The five-argument method is a strict superset of the four-argument one, so the implementation belongs there. The four-argument overload can then forward to it with a null callback.

So I turn the existing implementation into the five-argument overload by widening its signature with the callback parameter. The old empty five-argument method at the bottom of the class becomes the four-argument overload, and its body is one call passing null for the callback. Both keep their @Override annotations, because both signatures exist on ImageEngine. The methods swap places in the class, with the full implementation now first and the thin forwarder last. That order reads fine, since the forwarder is a one-liner. The callback parameter gets @Nullable, which matches how the forwarder uses it. The file already imports that annotation.

The callback has two hooks, and the question is where in the Glide target each one belongs. The target is an anonymous ImageViewTarget<Bitmap>. For the start of the load I override onLoadStarted, call super first so the target keeps doing what it does today, and then call onShowLoading. For a successful load the natural place is setResource, inside the existing resource != null branch, before the views are switched. That branch is the point where a real bitmap has arrived. The existing comment notes that Glide also calls setResource with null, for instance when a load starts or is cleared. If I hid the indicator on every setResource call, those null calls would hide it at the very moment it should appear. Keeping the hide inside the non-null branch avoids that, and the comment stays true because null calls still leave both views unchanged.

Failure needs its own hook. Without one, a URL that cannot be fetched would call onShowLoading and never the matching onHideLoading, and the preview would spin forever. I override onLoadFailed, call super, and then call onHideLoading. I call super first in every override so that the target's own handling, such as the placeholder or error drawable, still happens as before and the callback only adds to it.

The third case is a request that is cleared before it completes. This probably happens when a preview page is scrolled away or recycled while its image is still downloading. Glide reports that through onLoadCleared, so I override it as well and hide the indicator there. onLoadCleared also runs when a request that already finished is cleared later. The callback then receives a second onHideLoading for a load it has already hidden. I accept that. Hiding an indicator that is already hidden should be harmless for any sensible implementation, while missing a hide leaves a visible spinner stuck on screen. The opposite risk, an onShowLoading without a following hide, is the one I am closing off.

All three overrides take a Drawable parameter, so the file needs an import of android.graphics.drawable.Drawable. That is the only new import. OnImageCompleteCallback is already imported for the empty method's signature. Every use of the callback is guarded with a null check, because the four-argument forwarder deliberately passes null. The callback parameter is never reassigned, so the anonymous target can capture it, just as it already captures imageView and longImageView.

Take an example of a preview request for an ordinary photo that comes through the callback overload. Today the call returns at once, nothing is requested from Glide, the ImageView and the long-image view keep their previous state and visibility, and the callback is never touched. With the new lines, Glide starts the bitmap request and onLoadStarted fires, so the callback gets onShowLoading. When the bitmap arrives, setResource receives it and the callback gets onHideLoading. isLongImg then decides, from the bitmap's width and height alone, which view becomes visible, exactly as the four-argument overload decides today.

For a second example, take a URL that fails to load through the same overload. Today there is again no request and no feedback at all. With the new lines the callback sees onShowLoading when the request starts and onHideLoading when onLoadFailed runs, after super.onLoadFailed has done its usual work. setResource never receives a non-null bitmap in this case, so the visibility of the two views is not switched. That matches how the four-argument overload treats a failed load today.

For callers of the four-argument overload nothing observable changes. It now forwards to the five-argument version with a null callback. The callback branches are all skipped, the same Glide chain is built with the same bitmap request, and the same setResource logic runs. The onLoadStarted, onLoadFailed and onLoadCleared overrides only call their super implementations when the callback is null, so the target behaves as the plain ImageViewTarget did. The screens that pass getInstance to loadImageEngine or imageEngine compile unchanged, because neither overload's signature changes and getInstance is untouched.

The class comment describes the preview overload with a long-image view but says nothing about loading feedback. I extend it by one sentence: when a caller passes an OnImageCompleteCallback, the preview load tells it when to show the indicator and when to hide it again, whether the load succeeds, fails or is cleared. The comment above the Glide request also gains a short note that the callback, when given, brackets the load.

A test should pin down the callback contract rather than Glide internals. With a stub callback counting calls, a load that succeeds should produce one show followed by at least one hide. A load that fails should produce one show and one hide. A request cleared mid-load should end with a hide after the show. A separate case should pass null through the four-argument overload and confirm that a long bitmap still ends up in the subsampling view with the ImageView gone, and that a normal bitmap still ends up in the ImageView with the subsampling view gone.

@@ -4,13 +4,16 @@
  * getInstance. Folder and grid images are decoded at reduced size, center-cropped, shown over a
  * placeholder and cross-faded in. The preview overload with a long-image view decodes a bitmap
  * and, if its proportions count as a long image, shows it in the zoomable subsampling view instead
- * of the plain ImageView.
+ * of the plain ImageView. When the caller passes an OnImageCompleteCallback, that preview load also
+ * tells it when to show a loading indicator and when to hide it again, whether the load succeeds,
+ * fails or is cleared.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,19 +116,50 @@
     }
 
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Requests a bitmap so its width and height can be measured to pick which of the two views
-        // shows it.
+        // shows it. The callback, when given, brackets the load with show and hide loading calls.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The preview shows its loading indicator until the bitmap arrives or the
+                        // request ends without one.
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A request cleared before it finishes, for instance when the page is
+                        // recycled, would otherwise leave the indicator spinning.
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     public void setResource(@Nullable Bitmap resource) {
                         // Glide also calls setResource with null, for instance when a load starts
                         // or is cleared; such calls leave both views unchanged.
                         if (resource != null) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // After this, exactly one of the two views is visible, chosen from the
                             // bitmap's width and height alone.
@@ -154,7 +188,8 @@
     }
 
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Same preview load, with nobody to tell about loading progress.
+        loadImage(context, url, imageView, longImageView, null);
     }
 }
